Deleting an unfinished questionnaire record is fragile. Confirming the prompt starts four independent background writes. The list reloads as soon as the first one finishes, and the recording file is removed before anything is committed. If any write fails, nobody is told, and orphaned answers or orders stay behind while the record has already left the list. Records can also only be deleted one long-press at a time, even though the list already supports selecting several.

Deletion should run in a dependable order. A record should leave the list only once all its data is gone, and its file should go only after that. A failure should be reported and leave the record in place so it can be deleted again. It should also be possible to delete the whole current selection after one confirmation.

Today a long-press reads one row's key_time and record_url and opens the delete popup. The popup's confirm handler dismisses it and fires four executeTransactionAsync calls back to back: one on realmQuestId, then on questRealm, myAnswerRealm and orderRealm. Only the first is stored in transaction, and only the first has an OnSuccess, which calls setData. None of them has an error callback. The recording file is deleted inside the first transaction's execute, which means it goes before the transaction commits.

That creates several concrete problems. The four writes are not chained, so the list reloads after the quest-id row is gone whether or not the other three succeed. Suppose the order Realm write throws for key_time K. The QuestIdModel row disappears from the list, the file is already gone, the MyOrderModel rows for K stay forever, and the user gets no message. Nothing in the list points to K any more, so nobody can ever clean those rows up. onDestroyView can cancel only the quest-id write, because the other three handles are thrown away.

The gap on the feature side is just as visible. The fragment keeps a multi-selection locked to one quest_id, exposes it through getSelectData, and the activity uses it for uploads. Yet the only way to delete is one row at a time. I want a second entry point that deletes every selected record after a single confirmation, using exactly the same pipeline as a long-press.

The core of the fix is to make deletion a chain: each step starts from the previous step's OnSuccess, and any step's OnError ends the chain. The order matters. I put the dependent data first (QuestModel, then MyAnswerModel, then MyOrderModel) and the QuestIdModel step last. The quest-id row is what makes a record visible in the list, so deleting it last means a record leaves the list only once everything else is already gone. If anything fails earlier, the row is still there. Retrying is harmless, because deleteAllFromRealm on an empty result does nothing and the earlier steps have nothing left to remove. The file is deleted only after the quest-id step commits. That work is pushed to a plain Thread, so the previous property of not touching the disk on the UI thread is kept.

I considered a second option: keep the four parallel transactions and count completions before reloading. That would still leave no defined order. A failure could land after the quest-id row is gone, and I would need four stored handles to cancel. Chaining needs only one pending task at any moment, so the existing transaction field is enough for onDestroyView to stop the whole chain. I only update its comment to say that it now holds whichever step is pending.

For several records, each step takes long[] keyTimes and loops inside one transaction, querying with equalTo("key_time", ...) per key as the current code already does. I do not rely on any multi-value query operator. The quest-id step keeps deleteFirstFromRealm per key_time, and the other three keep deleteAllFromRealm. That difference exists today, and I do not want to change which rows a delete removes. The record URLs travel alongside as String[]. An empty or missing path is skipped with the same TextUtils.isEmpty check as before.

The batch entry point has to turn the adapter's selection into rows. questAdapter.getSelected returns MultiSelectBean objects, while the key and path I trust live in questIdModels. selectData is documented as parallel to questIdModels, and it is the list handed to the adapter through setSelectData. So the selected beans are probably the same instances. I walk selectData, and for each index whose bean the selection contains, I read key_time and record_url from questIdModels at that index. ArrayList.contains falls back to identity if MultiSelectBean has no equals. That still matches as long as the adapter stores the beans it was given, which still has to be confirmed against the adapter. The method returns false when nothing maps to a row, and true once it has shown the prompt. The activity can then decide whether to leave select mode.

A flag covers the time between confirmation and the end of the chain. While it is set, a tap does not open the answer screen or change the selection. A long-press does not open a second prompt, and the batch method refuses to start. Each of these shows a short "正在删除，请稍候" toast. The confirm handler checks the flag again, because the same record could otherwise be confirmed twice from two popups opened before the first deletion started. The flag is cleared on success, on failure, and in onDestroyView after the cancel. The fragment reuses its inflated view across onCreateView calls, so a flag left set by a cancelled chain would otherwise block deletion forever.

On success, the final step clears the adapter's selection through questAdapter.clearData and then calls setData. setData already resets selectData and selectQuestId to 0. Clearing the adapter side too means no selected bean survives for a row that no longer exists. On failure the chain shows "删除失败，请重试", clears the flag and calls setData, so the list shows what is actually still stored. The OnError handler is a single field shared by all four steps, since they all fail the same way.

The popup needs a small change to tell the user what is about to happen. With one record the confirm text is R.string.delete as before. With more, it is that text followed by the count in parentheses, so three selected records give the delete text plus "(3)". The title resource and the rest of the popup, including its height calculation and outside-tap handling, stay as they are.

Two examples make the difference concrete. First, a single long-press on key_time K where the order write fails. Today the list reloads without K, the file is gone, the orders for K remain, and nothing is shown. With the new chain, the quest and answer rows for K are deleted, the order step fails, and the toast appears. K is still listed with its file intact, and a second delete removes the orders and then the quest-id row and the file. Second, three selected rows with key_times A, B and C. Today this is impossible; with the change, one confirmation runs four transactions, each covering all three keys, then removes the three files and reloads an empty selection.

There is one edge case I accept. If onDestroyView cancels the last step after it has already committed, the OnSuccess is never delivered, so the recording file stays on disk while the row is gone. Before, the file went first, so a failed commit lost the file instead. Losing a file that still has data seems worse than keeping a stray one.

Tests should pin down the following. A failure injected into any of the first three steps leaves the QuestIdModel row and the file, shows the failure toast and clears the flag. A successful chain removes rows for every key in all four Realms and then the files. The batch method returns false with an empty selection and while a deletion is running. A second confirmation during a running chain starts nothing. The confirm text shows the count only for more than one record.

@@ -1,10 +1,12 @@
 /*
  * Lists the questionnaire records whose flag_schedule equals Constant.QUEST_NO_FINISH. From the
  * list the user can open a record for answering, multi-select records that share one quest_id, or
- * long-press a record to delete it. ini opens four Realm instances and the adapter; setData then
- * queries the quest-id Realm and rebuilds the selection list in the same order as the rows. Later
- * reloads come from onResume, onActivityResult and a finished delete. A delete removes the rows
- * sharing one key_time from all four Realms, and onDestroy closes the Realms that ini opened.
+ * long-press a record to delete it, or delete the whole multi-selection at once. ini opens four
+ * Realm instances and the adapter; setData then queries the quest-id Realm and rebuilds the
+ * selection list in the same order as the rows. Later reloads come from onResume, onActivityResult
+ * and a finished or failed delete. A delete removes the rows sharing each chosen key_time from all
+ * four Realms, one Realm after another, with the quest-id Realm last so a record only leaves the
+ * list once its data is gone; onDestroy closes the Realms that ini opened.
  */
 package com.oblevik.anxuquestionnaire.fragment.myQuestFrag;
 
@@ -81,10 +83,25 @@
      */
     private final static int FLAG_INTENT_TO_ANSWER = 1;
     /**
-     * Holds only the quest-id deletion, so onDestroyView can cancel it; the other three deletions
-     * are not kept.
+     * Holds the step of a running deletion that is currently pending. The steps run one after
+     * another, so this single handle is enough for onDestroyView to stop the whole chain.
      */
     private RealmAsyncTask transaction;
+    /**
+     * True from the confirmation of a deletion until its last step succeeds or any step fails.
+     * While it is set, rows cannot be opened, selected or long-pressed, and no second deletion
+     * starts.
+     */
+    private boolean deleting;
+    /**
+     * Shared by every deletion step: a failure ends the chain, so the later steps never start.
+     */
+    private final Realm.Transaction.OnError deleteError = new Realm.Transaction.OnError() {
+        @Override
+        public void onError(Throwable error) {
+            onDeleteFailed();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +183,10 @@
         questAdapter.setOnItemClickLitener(new MyQuestAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(deleting){
+                    ToastUtils.getInstance().showToast("正在删除，请稍候");
+                    return;
+                }
                 // When FLAG_IS_SELECT is true, a tap opens AnswerActivity_MyQuest for that row,
                 // passing title, quest_id and key_time. Otherwise the tap edits the
                 // multi-selection.
@@ -199,11 +220,16 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if(deleting){
+                    ToastUtils.getInstance().showToast("正在删除，请稍候");
+                    return;
+                }
                 // The row's key_time identifies the records to delete in every Realm, and
-                // record_url names the file removed with them.
-                long key_time = questIdModels.get(position).getKey_time();
-                String record_url = questIdModels.get(position).getRecord_url();
-                showDeletePop(key_time,record_url);
+                // record_url names the file removed with them. A long-press always deletes just
+                // this one row, whatever is selected.
+                long[] keyTimes = new long[]{questIdModels.get(position).getKey_time()};
+                String[] recordUrls = new String[]{questIdModels.get(position).getRecord_url()};
+                showDeletePop(keyTimes,recordUrls);
             }
         });
     }
@@ -225,7 +251,7 @@
     }
 
     //问卷删除弹框
-    private void showDeletePop(final long key_time,final String record_url) {
+    private void showDeletePop(final long[] keyTimes,final String[] recordUrls) {
         // Reuses the download popup layout for the delete prompt, replacing its title and confirm
         // text.
         popView = getActivity().getLayoutInflater().inflate(R.layout.pop_quest_download, null);
@@ -233,7 +259,12 @@
         TextView tvCancle = (TextView) popView.findViewById(R.id.tvPopQuestDownloadCancle);
         TextView tvSure = (TextView) popView.findViewById(R.id.tvPopQuestDownload);
         tvPopQuestTitle.setText(getResources().getString(R.string.pop_myquest_delete_title));
-        tvSure.setText(getResources().getString(R.string.delete));
+        if(keyTimes.length > 1){
+            // Several records: the count follows the delete text, e.g. three records add "(3)".
+            tvSure.setText(getResources().getString(R.string.delete) + "(" + keyTimes.length + ")");
+        }else{
+            tvSure.setText(getResources().getString(R.string.delete));
+        }
         mpopupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mpopupwindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -279,55 +310,140 @@
             @Override
             public void onClick(View v) {
                 mpopupwindow.dismiss();
-                // Four async transactions are started one after another and are not chained, so
-                // they may finish in any order. Only this first one reloads the list on success.
-                transaction = realmQuestId.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<QuestIdModel> questIds = realm.where(QuestIdModel.class).equalTo("key_time",key_time).findAll();
-                        //删除文件
-                        if(!TextUtils.isEmpty(record_url)){
-                            File file = new File(record_url);
-                            if(file.exists()){
-                                file.delete();
-                            }
+                // A second popup may have been opened before the first deletion started.
+                if(deleting){
+                    ToastUtils.getInstance().showToast("正在删除，请稍候");
+                    return;
+                }
+                deleting = true;
+                // The steps are chained: each one starts from the previous one's onSuccess, so
+                // they always run in this order and a failure stops the rest.
+                deleteQuests(keyTimes, recordUrls);
+            }
+        });
+    }
+
+    /**
+     * Step one: drops every QuestModel row with one of the key_times.
+     */
+    private void deleteQuests(final long[] keyTimes,final String[] recordUrls){
+        transaction = questRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(long key_time : keyTimes){
+                    RealmResults<QuestModel> questModels = realm.where(QuestModel.class).equalTo("key_time",key_time).findAll();
+                    questModels.deleteAllFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                deleteAnswers(keyTimes, recordUrls);
+            }
+        }, deleteError);
+    }
+
+    /**
+     * Step two: drops every MyAnswerModel row with one of the key_times.
+     */
+    private void deleteAnswers(final long[] keyTimes,final String[] recordUrls){
+        transaction = myAnswerRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(long key_time : keyTimes){
+                    RealmResults<MyAnswerModel> myAnswes = realm.where(MyAnswerModel.class).equalTo("key_time",key_time).findAll();
+                    myAnswes.deleteAllFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                deleteOrders(keyTimes, recordUrls);
+            }
+        }, deleteError);
+    }
+
+    /**
+     * Step three: 删除order库的数据, every MyOrderModel row with one of the key_times.
+     */
+    private void deleteOrders(final long[] keyTimes,final String[] recordUrls){
+        transaction = orderRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(long key_time : keyTimes){
+                    RealmResults<MyOrderModel> myOrderModels = realm.where(MyOrderModel.class).equalTo("key_time",key_time).findAll();
+                    myOrderModels.deleteAllFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                deleteQuestIds(keyTimes, recordUrls);
+            }
+        }, deleteError);
+    }
+
+    /**
+     * Last step: removes the rows that make the records visible in the list. Running it last keeps
+     * a record listed, and so deletable again, until everything else about it is gone.
+     */
+    private void deleteQuestIds(final long[] keyTimes,final String[] recordUrls){
+        transaction = realmQuestId.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(long key_time : keyTimes){
+                    RealmResults<QuestIdModel> questIds = realm.where(QuestIdModel.class).equalTo("key_time",key_time).findAll();
+                    // deleteFirstFromRealm removes a single matching QuestIdModel row, while
+                    // the three other Realms drop every row with that key_time.
+                    questIds.deleteFirstFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Runs on the thread that started the transaction, here the UI thread.
+                finishDelete(recordUrls);
+            }
+        }, deleteError);
+    }
+
+    /**
+     * Removes the recording files only once every Realm has committed, then rebuilds the list
+     * without the deleted rows.
+     */
+    private void finishDelete(final String[] recordUrls){
+        //删除文件
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(String record_url : recordUrls){
+                    if(!TextUtils.isEmpty(record_url)){
+                        File file = new File(record_url);
+                        if(file.exists()){
+                            file.delete();
                         }
-                        // deleteFirstFromRealm removes a single matching QuestIdModel row, while
-                        // the three other Realms drop every row with that key_time.
-                        questIds.deleteFirstFromRealm();
                     }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        // Runs on the thread that started the transaction, here the UI thread, and
-                        // rebuilds the list without the deleted row.
-                        setData();
-                    }
-                });
-                questRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<QuestModel> questModels = realm.where(QuestModel.class).equalTo("key_time",key_time).findAll();
-                        questModels.deleteAllFromRealm();
-                    }
-                });
-                myAnswerRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<MyAnswerModel> myAnswes = realm.where(MyAnswerModel.class).equalTo("key_time",key_time).findAll();
-                        myAnswes.deleteAllFromRealm();
-                    }
-                });
-                //删除order库的数据
-                orderRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<MyOrderModel> myOrderModels = realm.where(MyOrderModel.class).equalTo("key_time",key_time).findAll();
-                        myOrderModels.deleteAllFromRealm();
-                    }
-                });
-            }
-        });
+                }
+            }
+        }).start();
+        transaction = null;
+        deleting = false;
+        // The deleted rows may have been part of the multi-selection; drop it before the reload
+        // so the adapter keeps no beans of rows that are gone.
+        questAdapter.clearData();
+        setData();
+    }
+
+    /**
+     * Ends a deletion after a failed step. The quest-id step runs last, so the records are still
+     * listed with their files and the same deletion can be started again.
+     */
+    private void onDeleteFailed(){
+        transaction = null;
+        deleting = false;
+        ToastUtils.getInstance().showToast("删除失败，请重试");
+        // Shows what is still stored after the steps that did commit.
+        setData();
     }
 
     //显示全选框
@@ -338,6 +454,41 @@
     public ArrayList<MultiSelectBean> getSelectData(){
         // Returns the adapter's selected list, not the selectData field.
         return questAdapter.getSelected();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every record in the current multi-selection, with the
+     * same steps as a long-press delete. Returns true once the prompt is shown, and false when no
+     * selected row is found or a deletion is already running (the latter also shows a notice).
+     */
+    public boolean deleteSelectedQuest(){
+        if(deleting){
+            ToastUtils.getInstance().showToast("正在删除，请稍候");
+            return false;
+        }
+        ArrayList<MultiSelectBean> selected = questAdapter.getSelected();
+        if(selected.isEmpty()){
+            return false;
+        }
+        // selectData is parallel to questIdModels, so the index of a selected bean in selectData
+        // is the row it stands for.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < selectData.size(); i++){
+            if(selected.contains(selectData.get(i))){
+                rows.add(i);
+            }
+        }
+        if(rows.isEmpty()){
+            return false;
+        }
+        long[] keyTimes = new long[rows.size()];
+        String[] recordUrls = new String[rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            keyTimes[i] = questIdModels.get(rows.get(i)).getKey_time();
+            recordUrls[i] = questIdModels.get(rows.get(i)).getRecord_url();
+        }
+        showDeletePop(keyTimes, recordUrls);
+        return true;
     }
 
     public void clearSelectData(){
@@ -358,11 +509,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending quest-id deletion, so its onSuccess callback is not delivered after
-        // the view is gone.
+        // Cancels the pending step of a running deletion, so no later step starts and no callback
+        // is delivered after the view is gone. Steps already committed stay committed; the
+        // quest-id step runs last, so the record is normally still listed and can be deleted again.
         if(transaction!=null && !transaction.isCancelled()){
             transaction.cancel();
         }
+        transaction = null;
+        // The view is reused by a later onCreateView, so a cancelled chain must not block deletes.
+        deleting = false;
     }
 
     @Override
